When the Smart bidder config JSON is missing or malformed, the bidding manager is still built with a null placement and a bid load is started anyway. The caller gets no clear failure. A bid for an invalid config should fail fast through the demand listener.

Today `parsePlacement` returns null in several cases: the config JSON is null, a key is missing, `site_id` or `format_id` is not numeric, or the shared configuration cannot be set up. The constructor then passes that null straight into `new SASBiddingManager(...)`, as its own comment admits. Later, `loadBid` records the listener and calls `biddingManager.load()` regardless. What happens next is up to the SAS SDK. At best it fails through `onBiddingManagerAdFailedToLoad`. At worst it throws, or it never calls back, so the demand listener waits for a result that never comes. For example, with `{"site_id":"abc",...}` the parse logs a NumberFormatException and returns null, but `load()` still runs against a null placement.

I want the parse result to decide this up front. The constructor keeps the parsed `SASAdPlacement` in a field and still builds the SAS manager exactly as before. That keeps `cancel` and every other use of `biddingManager` valid, with no new null checks spread around. `loadBid` checks that field. If the placement is null, it logs and hands the listener an `IllegalStateException` through `onDemandBiddingManagerAdFailedToLoad`, the same method the SAS failure callback already uses. It then returns without calling `load()`. I considered throwing from the constructor instead. That would break callers that build the manager and expect failures through the listener, and the task is only about reporting the failure cleanly.

Edge cases come next. A null listener passed to `loadBid` must not cause a crash, so the failure call is guarded, just as `onBiddingManagerAdFailedToLoad` guards it. `biddingAdResponse` is never set on this path, so a later `loadAd` still does nothing. A valid config, for example site_id "123", page_id "p", format_id "456" and a target, produces a non-null placement and follows the existing path unchanged. The comment in `loadBid` needs to mention the early failure.

A test should build the manager with a null config and then with a non-numeric `site_id`. For each, it should call `loadBid` and check that the listener receives exactly one failure and no loaded callback. With a valid config, the test should confirm that `load()` is still reached.

@@ -51,6 +51,7 @@
      */
     SASBannerView bannerView;
     private SASInterstitialManager.InterstitialListener interstitialListener;
+    private SASAdPlacement placement;
 
     public SmartBiddingManager(AdType adType, String configId, JSONObject configJSON) {
         this(adType, configId, configJSON, null);
@@ -61,9 +62,11 @@
         this.adType = adType;
         this.configId = configId;
 
+        placement = parsePlacement(configJSON);
+
         // Any adType other than BANNER requests the interstitial format. If the placement parse
-        // fails, null is passed as the placement here.
-        biddingManager = new SASBiddingManager(PrebidMobile.getApplicationContext(), parsePlacement(configJSON), adType.equals(AdType.BANNER) ? SASBiddingFormatType.BANNER : SASBiddingFormatType.INTERSTITIAL, parseCurrency(configJSON), this);
+        // fails, null is passed as the placement here and loadBid reports a failure instead of loading.
+        biddingManager = new SASBiddingManager(PrebidMobile.getApplicationContext(), placement, adType.equals(AdType.BANNER) ? SASBiddingFormatType.BANNER : SASBiddingFormatType.INTERSTITIAL, parseCurrency(configJSON), this);
 
         if (adType.equals(AdType.BANNER)) {
             bannerView = new SASBannerView(PrebidMobile.getApplicationContext());
@@ -170,6 +173,14 @@
     @Override
     public void loadBid(DemandBiddingManagerListener listener) {
         this.listener = listener;
+        if (placement == null) {
+            // The config could not be parsed into a placement, so there is nothing to request.
+            LogUtil.d("SmartBiddingManager", "Smart bidder placement is invalid for config " + configId);
+            if (listener != null) {
+                listener.onDemandBiddingManagerAdFailedToLoad(new IllegalStateException("Invalid Smart bidder config for " + configId));
+            }
+            return;
+        }
         // Results come back through onBiddingManagerAdLoaded or onBiddingManagerAdFailedToLoad,
         // and both use the listener recorded just above.
         biddingManager.load();
